The crossfader only ever builds an endless animation, so a caller that wants to show the images a set number of times, for example one pass through the ripple images before settling, has to count repeats and cancel the animator itself. Cancelling also leaves the views half-faded and the stored indices mid-cycle. Callers should be able to ask for a fixed number of full passes through the views. The crossfade should then end cleanly on the view it started from, with the old view hidden. The endless behaviour must stay the default.

Today `createAnimator` always calls `setRepeatCount(ValueAnimator.INFINITE)`. Each 600 ms cycle is one hand-off, from `currentIndex` fading out to `nextIndex` fading in. `onAnimationRepeat` hides the old view, advances both indices modulo the array length and makes the next view visible. The `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` callbacks are empty. So the animation can only stop through outside intervention. When it does, nothing finishes the hand-off that was in progress. The fading-out view is never hidden and `currentIndex` still points at it, so a later `createAnimator` call starts from the wrong view.

I want an option for a finite crossfade, counted in whole passes ("rounds") through the views rather than raw cycles. A pass is what a caller thinks in: "show each image once and come back". Since each cycle is one hand-off, a pass through n views takes n cycles and returns to the starting view. So the repeat count for a finite run is `rounds * imageViews.length - 1`, because the first cycle is not a repeat. I keep zero as the default and have it mean endless. Existing callers construct the object and call `createAnimator` straight away, so they keep getting an infinite animator.

The setting belongs on the crossfader instance rather than as a new argument. `createAnimator` takes the views as varargs, so an extra leading int parameter would be awkward and easy to confuse. A setter that returns `this` allows `new ImageCrossfader().setRounds(2).createAnimator(views)`. The indices already live on the instance and carry over between animators, so instance state fits the file's own pattern. The setter rejects negative values with an `IllegalArgumentException`, because a negative round count has no sensible meaning. Zero keeps its explicit "run until cancelled" meaning.

The trickier part is the final cycle. `ValueAnimator` does not call `onAnimationRepeat` after the last cycle. Instead it calls `onAnimationEnd`, and on that final frame the animated value is 0. That leaves the current view at alpha 0 and the next at alpha 1, but the current view is still `VISIBLE` and the indices have not moved. I therefore finish the hand-off in `onAnimationEnd`: hide `imageViews[currentIndex]`, move `currentIndex` to `nextIndex`, and recompute `nextIndex`. I do not make the new next view visible, because no further cycle will fade it in. If I did, it would sit visible at whatever alpha it last had.

`onAnimationEnd` also runs after a cancel, and also when someone calls `end()` on the endless animator. In those cases I leave everything alone, so the cancel path and the existing endless behaviour do not change. The listener keeps a `canceled` flag. `onAnimationCancel` sets it and `onAnimationStart` clears it, so a restarted animator behaves normally. The end handler returns early when the flag is set or when the animator's repeat count is `INFINITE`. I check the animator's own repeat count rather than the `rounds` field. That way, calling `setRounds` after an animator has been built cannot change how that animator finishes.

Take three views and `setRounds(2)`. The repeat count becomes 5, giving six cycles: 0→1, 1→2, 2→0, 0→1, 1→2, 2→0. `onAnimationRepeat` runs five times and leaves `currentIndex` at 2 and `nextIndex` at 0. The end handler then hides view 2 and leaves `currentIndex` 0, `nextIndex` 1. View 0 is fully opaque and the rest are `GONE`. Under the present lines the same object would give an infinite animator. With two views and `setRounds(1)`, the repeat count is 1: cycle 0→1, one repeat, cycle 1→0, then the end handler lands on index 0.

Because the alphas are tied to the animated value, the last frame already shows the landing view fully opaque. So hiding the faded view at the end causes no visible jump. The interpolator switching in `onAnimationRepeat` is untouched: the cycle returning to view 0 still bounces in a finite run. The header comment calls the crossfade endless, so it needs a sentence about the option and where a finite run ends.

A test should pin down three things. First, a new crossfader still yields a repeat count of `INFINITE`. Second, `setRounds(2)` with three views yields 5, and a negative value throws. Third, after `end()` on a finite animator, view 0 is visible at alpha 1, the other views are `GONE`, and a following `createAnimator` call starts its hand-off from view 0. It should also check that cancelling a finite animator does not advance the indices.

@@ -1,7 +1,9 @@
 /*
- * Builds an endless crossfade over a set of image views. Each 600 ms cycle fades the current view
+ * Builds a crossfade over a set of image views. Each 600 ms cycle fades the current view
  * out while the next fades in; on repeat, the old view is hidden and both indices advance around
- * the array. The indices are instance fields that the animator's listeners change, so a later
+ * the array. By default the crossfade runs forever; setRounds limits it to a number of full
+ * passes through the views, after which it ends on the view it started from with the others
+ * hidden. The indices are instance fields that the animator's listeners change, so a later
  * createAnimator call starts from wherever the last one stopped. The returned animator is not
  * started.
  */
@@ -17,6 +19,19 @@
 public class ImageCrossfader {
     int currentIndex = 0;
     int nextIndex = 1;
+    int rounds = 0;
+
+    /**
+     * Sets how many full passes through the views later animators make before they end. Zero,
+     * the default, keeps the crossfade running until it is cancelled.
+     */
+    public ImageCrossfader setRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
+        return this;
+    }
 
     private void applyAlpha(ImageView[] imageViews, ValueAnimator valueAnimator) {
         // The two alphas always add up to 1, so as the value falls from 1 to 0 the current view
@@ -33,21 +48,37 @@
         imageViews[nextIndex].setAlpha(0.0f);
         // The current view goes from 1 to 0 while the next goes from 0 to 1.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Each cycle is one hand-off, so a full pass through n views takes n cycles.
+        if (rounds == 0) {
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            valueAnimator.setRepeatCount(rounds * imageViews.length - 1);
+        }
         valueAnimator.setDuration(600);
         valueAnimator.addUpdateListener(animation -> applyAlpha(imageViews, animation));
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A finite crossfade gets no repeat call after its last cycle, so the final
+                // hand-off happens here. A cancelled or endless run keeps its indices as they are.
+                if (canceled || valueAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+                    return;
+                }
+                imageViews[currentIndex].setVisibility(View.GONE);
+                currentIndex = nextIndex;
+                nextIndex = (currentIndex + 1) % imageViews.length;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
